A PushScore built from a scoreline contradicts itself. Created with guest 1 and host 2, it reports a normal-time score of 0-0, and unless a total is passed in, a total of 0. A pushed update without a total has the same total problem. Code comparing totals or normal-time scores can then take an old score for a new one.

Constructed objects should report the given scores as the normal-time scores until told otherwise. The reported total, including in the printed text, should be the sum of both scores whenever none was supplied. Supplied non-zero totals must stay as given.

The class carries three related kinds of score: the current score of each side, the normal-time score of each side, and a single total. The convenience constructors all take the current scores, but none of them touches the normal-time pair, and only the one with a totalScore parameter fills the total. The comment on the normal-time fields says as much: only their setters or Gson set them.

The cause is that these fields are primitive ints, so "never told" and "zero" look the same. A reader asking for the normal-time score or the total gets a 0 that seems to be a real value. For a 0-0 match that happens to be right. For any other scoreline the object states two things that cannot both hold: the sides have scored, and the total is nothing.

This matters because callers compare these numbers. ScoreAnimationHelper evaluates pushScore.getTotalScore() < score, and elsewhere sets a text from guestScore + hostScore, so in that code the total means the sum of both sides. ScoreAnimationHelperFoot reads getHostNormalTimeScore from a current object and getGuestNormalTimeScore from a previous one. A false 0 on either side of such a comparison probably looks like a change in the score.

Take the constructor with names and pass guestScore 1, hostScore 2 and matchId 7. Under the present lines the current scores are 1 and 2, both normal-time fields are 0, and getTotalScore returns 0. A check of that total against 3 says 0 < 3, which is true although the score has not moved. Under the new lines the normal-time fields are 1 for the guest and 2 for the host, getTotalScore returns 3, and the same check is false.

For the total I prefer to work it out when it is read. Filling totalScore in the constructors would be shorter, but it would miss objects that Gson fills, where the field is written straight from the JSON key, and objects whose public fields are assigned by hand. FootballPushManager creates an empty PushScore, so that second route does exist. A total stored at construction would also go stale as soon as somebody assigned a new hostScore.

The rule in getTotalScore is therefore simple: a non-zero totalScore is returned as it stands, and a zero yields guestScore + hostScore. Zero is safe as the sign for "not supplied", because the only scoreline whose sum is truly zero is 0-0, assuming scores are never negative, and there the fallback gives 0 as well. No extra presence flag is needed, and the type of the public field stays int.

I do not want to second-guess a total that was supplied. If someone passes 5 for a 2-1 score, the getter keeps returning 5. The server may have its reasons, and replacing its figure would be a different decision from filling a gap. The one supplied value that reads differently is 0 alongside non-zero scores: the constructor with a result, given 1, 2, 7, true and 0, reports a total of 0 today and will report 3.

The normal-time pair needs a different treatment, because zero is a legitimate value there even when the current score is not zero. A match that stood 0-0 after normal time and is now 1-0 in extra time has exactly that shape. A fallback in the getters that treats 0 as missing would turn that correct 0-0 into 1-0, so I rule it out. For the same reason I leave pushed payloads without the normal-time keys alone: with plain ints nothing separates them from a real 0-0.

Construction is different. There the class knows for certain that only one scoreline has been given, so starting the normal-time scores from it is the best available statement. It can still be wrong if the match is already in extra time, but the present 0-0 is just as unfounded there and also wrong for most matches in normal time. A caller who knows better can use the setters or assign the fields, and what they write simply replaces the starting value.

All three constructors need the same four assignments, so I put them in one private method, applyScoreline, and have each constructor call it. That keeps the rule in one place and stops a constructor from setting the current pair while forgetting the other. It is private and reads nothing else from the object, so calling it during construction carries no ordering risk. The remaining assignments in each constructor stay as they are.

The printed text also has to follow. toString appends the raw totalScore field, so after the change to the getter a log line could say totalScore=0 while the code acts on 3. I make it print the getter's value. For a pushed update with a host score of 88, a guest score of 91 and no total, the text today ends up with totalScore=0, and it will read totalScore=179. The label itself does not change.

Code that reads the public totalScore field directly still sees what was stored, including 0. I accept that, since making the field itself correct would need every writer to cooperate, and I say so in its comment. The normal-time fields do hold the new starting values, so direct readers of those benefit. If a constructed object is ever written out through Gson, its normal-time keys will carry those values instead of zeros; whether anything does that still has to be checked.

Several comments become false and have to be mended with the behaviour: the file header, which says unfilled fields stay at Java defaults, the note that no constructor sets the normal-time scores, and the descriptions on the constructors. The one on the first constructor explicitly lists normal-time scores and totalScore among the values left at 0. The totalScore field only has a short label and deserves a sentence on what a zero means.

Tests should build an object through each of the three constructors with unequal scores, such as 1 and 2, so that a swap of guest and host would show, and check both normal-time getters and the total. They should pin that a supplied total of 5 survives, that a supplied 0 gives the sum, that 0-0 gives 0, and that assigning hostScore afterwards moves an unsupplied total. Two Gson cases complete it: a payload without totalScore reports the sum, and one with a current score of 1-0 and normal-time scores of 0 keeps those zeros.

@@ -2,8 +2,10 @@
  * Gson model for a pushed match score update. It inherits matchId, sportId, dataType, ts and
  * updateTimestamp from BaseMatchStatus, and adds team names in default, tc and en forms, logos,
  * current and normal-time scores, elapsed and match time, a host-won flag and a total score. Each
- * of the three convenience constructors fills a different subset of fields and leaves the rest at
- * Java defaults. Getters exist in two naming styles for the same score fields.
+ * of the three convenience constructors fills a different subset of fields. All of them take the
+ * current scores and start the normal-time scores from the same values; any other field that is not
+ * passed in stays at its Java default. getTotalScore falls back to the sum of the current scores
+ * when no total was supplied. Getters exist in two naming styles for the same score fields.
  */
 package com.belnevio.sports;
 
@@ -20,8 +22,11 @@
     @SerializedName("hostTeamScore")
     public int hostScore;
     /**
-     * Normal-time scores are separate from hostScore and guestScore. No constructor sets them;
-     * only their setters or Gson do.
+     * Normal-time scores are separate from hostScore and guestScore. The constructors that take
+     * scores start them from the current scores; a caller that knows the match is past normal time
+     * should set them afterwards. When Gson fills the object they hold what the payload says, and
+     * 0 if it says nothing, because 0-0 after normal time is a valid state next to a non-zero
+     * current score.
      */
     @SerializedName("hostTeamNormalTimeScore")
     public int hostNormalTimeScore;
@@ -62,6 +67,10 @@
 
     /**
      * 总比分
+     * <p>
+     * The total as supplied by the payload, a constructor or the setter. 0 means that no total was
+     * supplied, or that nobody has scored yet. Read it through getTotalScore, which works out the
+     * sum in that case; the field itself is never filled in from the scores.
      */
     @SerializedName("totalScore")
     public int totalScore;
@@ -70,12 +79,12 @@
     }
 
     /**
-     * Sets the scores, both ids and both time fields. Names, normal-time scores, hostWon and
-     * totalScore stay at null, 0 or false.
+     * Sets the scores, both ids and both time fields. The normal-time scores start from the given
+     * scores. Names and hostWon stay at null or false, and no total is stored, so getTotalScore
+     * returns the sum of the scores.
      */
     public PushScore(int guestScore, int hostScore, int matchId, int sportId, long timePlayed, long matchTime) {
-        this.guestScore = guestScore;
-        this.hostScore = hostScore;
+        applyScoreline(guestScore, hostScore);
         this.matchId = matchId;
         this.sportId = sportId;
         this.timePlayed = timePlayed;
@@ -83,25 +92,39 @@
     }
 
     /**
-     * Sets the names and scores. sportId, timePlayed and matchTime stay 0.
+     * Sets the names and scores. The normal-time scores start from the given scores. sportId,
+     * timePlayed and matchTime stay 0, and no total is stored, so getTotalScore returns the sum of
+     * the scores.
      */
     public PushScore(String guestName, String hostName, int guestScore, int hostScore, int matchId) {
         this.guestName = guestName;
         this.hostName = hostName;
+        applyScoreline(guestScore, hostScore);
+        this.matchId = matchId;
+    }
+
+    /**
+     * Sets the scores and the result. The normal-time scores start from the given scores. Names,
+     * sportId and both time fields are left unset. A non-zero totalScore is kept as given, even if
+     * it differs from the sum of the scores; with 0, getTotalScore returns that sum.
+     */
+    public PushScore(int guestScore, int hostScore, int matchId, boolean hostWon, int totalScore) {
+        applyScoreline(guestScore, hostScore);
+        this.matchId = matchId;
+        this.hostWon = hostWon;
+        this.totalScore = totalScore;
+    }
+
+    /**
+     * Sets the current scores and starts the normal-time scores from them. A constructor is given
+     * only one scoreline, so that is also the best known normal-time score. Leaving it at 0 would
+     * claim that normal time stood at 0-0.
+     */
+    private void applyScoreline(int guestScore, int hostScore) {
         this.guestScore = guestScore;
         this.hostScore = hostScore;
-        this.matchId = matchId;
-    }
-
-    /**
-     * Sets the scores and the result. Names, sportId and both time fields are left unset.
-     */
-    public PushScore(int guestScore, int hostScore, int matchId, boolean hostWon, int totalScore) {
-        this.guestScore = guestScore;
-        this.hostScore = hostScore;
-        this.matchId = matchId;
-        this.hostWon = hostWon;
-        this.totalScore = totalScore;
+        this.guestNormalTimeScore = guestScore;
+        this.hostNormalTimeScore = hostScore;
     }
 
     @Override
@@ -152,8 +175,17 @@
         return hostNameTc;
     }
 
+    /**
+     * Returns the supplied total, or the sum of both current scores if none was supplied. The sum
+     * is worked out on each call, because Gson and callers write the public score fields directly
+     * and a stored sum would go stale.
+     */
     public int getTotalScore() {
-        return totalScore;
+        if (totalScore != 0) {
+            return totalScore;
+        }
+        // A total of 0 is only true at 0-0, and there the sum is 0 as well.
+        return guestScore + hostScore;
     }
 
     public void setGuestNormalTimeScore(int guestNormalTimeScore) {
@@ -188,7 +220,8 @@
         sb.append(", timePlayed=").append(timePlayed);
         sb.append(", hostScore=").append(hostWon);
         sb.append(", matchTime=").append(matchTime);
-        sb.append(", totalScore=").append(totalScore);
+        // The reported total, so that the text agrees with what callers of the getter act on.
+        sb.append(", totalScore=").append(getTotalScore());
         sb.append(", dataType=").append(dataType);
         sb.append(", ts=").append(ts);
         sb.append(", updateTimestamp=").append(updateTimestamp);
